A ruler connection failure reaches the app through a single callback, whether the attempt timed out or the BLE stack reported an error. For errors, the receiver already reads the error code and message from the broadcast and then throws them away. Callers cannot tell the two cases apart, so they cannot show a useful message or decide whether a retry makes sense. Callers should be able to optionally learn which kind of failure happened and, for errors, the code and message. Existing listeners must keep getting exactly the callbacks they get today.

The receiver turns three kinds of LocalBroadcastManager broadcasts about the ruler's connection into calls on the QNBleRulerListener: connection-state changes, connect timeouts and BLE errors. Each branch first checks that a listener and a ruler device are present and that the broadcast's device address equals the device's MAC. After that check, the timeout branch and the error branch do exactly the same thing: they call onRulerConnectFail with the ruler device.

The error branch shows the gap clearly. It reads error_code from EXTRA_ERROR_CODE, defaulting to 0, and errorMessage from EXTRA_ERROR_MESSAGE, and then uses neither. The comment above the call says so outright: the error reaches the listener like a timeout, without its code or message. The sender already supplies the detail and this class is the only place it is discarded.

The obvious fix would be to add a method to QNBleRulerListener. That interface belongs to the SDK's listener package and callers implement it, so adding a method would break every existing implementation. It would also change a public contract that this receiver does not own. An overload of onRulerConnectFail has the same problem.

Instead, I define a small optional companion interface nested in the receiver, RulerFailureListener, with two callbacks. onRulerConnectTimeout(device) fires for the timeout broadcast. onRulerError(device, errorCode, errorMessage) fires for the error broadcast. The receiver gets a private field for it, plus setRulerFailureListener and getRulerFailureListener. Nesting keeps the type next to the only code that fires it and adds no new file. Making it optional means that a caller who never sets it sees no difference.

Ordering matters for compatibility. In both branches onRulerConnectFail still runs first and exactly as before. The new callback runs after it, only when a failure listener is set. Anyone relying on onRulerConnectFail as the single failure signal keeps that behaviour. The detail callback is purely additional information about the same event.

The detail callbacks sit behind the same guard as today: rulerListener non-null, rulerDevice non-null and the MAC matching. I considered letting the failure listener fire even without a ruler listener. It would gain nothing, because register only subscribes the receiver when rulerListener is set. A failure listener alone never receives a broadcast. I state this in the register Javadoc so nobody expects a failure listener to be enough to subscribe. Keeping one guard also means a broadcast for some other device's MAC still produces no callback of either kind.

On values: a missing EXTRA_ERROR_CODE extra reads as 0, because getIntExtra defaults to 0. A missing message extra gives null from getStringExtra. I pass both through unchanged rather than inventing a sentinel, and I document on onRulerError that the code is 0 when the broadcast carries none and that the message may be null. I rename nothing: error_code keeps its name and is now simply used.

In both branches I read the failure listener into a local variable once before testing and calling it. LocalBroadcastManager delivers on the main thread, so a race with the setter is unlikely. Still, reading the field once costs nothing and avoids testing one value and calling another. The mainHandler field stays untouched. There is no need to repost, because the existing callbacks are already invoked inline from onReceive.

For example, take an error broadcast whose device address equals the ruler device's MAC, with EXTRA_ERROR_CODE 133 and EXTRA_ERROR_MESSAGE "GATT error". Today the listener gets onRulerConnectFail(rulerDevice) and nothing else. With a failure listener set, it gets onRulerConnectFail(rulerDevice) followed by onRulerError(rulerDevice, 133, "GATT error"). Without a failure listener, it gets only onRulerConnectFail, as today.

A second example is a connect-timeout broadcast with the matching address. Today it gives onRulerConnectFail(rulerDevice). With a failure listener, it gives onRulerConnectFail(rulerDevice) and then onRulerConnectTimeout(rulerDevice). If the address differs from the MAC, both versions return before any callback. An error broadcast with no code and no message extras and a matching address yields onRulerError(rulerDevice, 0, null).

The connection-state branch is not part of this. Its states 0, 1 and 2 already map to distinct callbacks, and other values are ignored as the comment says. The measurement branch is unaffected too. The only comments that become false are the one in the error branch and the class header, which says timeouts and errors are passed on without saying how. I rewrite the header to say that both still reach onRulerConnectFail and that the optional failure listener also learns which case it was. I replace the error-branch comment to describe the new behaviour.

The existing caller creates a RulerReceiver, sets the ruler listener, registers and sets the device. None of those signatures or behaviours change, so that code still compiles and behaves the same. Wiring the new listener through the public API object is a possible follow-up in that class. This change only makes the receiver capable of it.

A test should cover several cases. First, a matching error broadcast with code and message delivers onRulerConnectFail first and then onRulerError with the same values. Second, a matching timeout delivers onRulerConnectFail and then onRulerConnectTimeout and never onRulerError. Third, with no failure listener, only onRulerConnectFail fires for either broadcast. Fourth, a mismatched MAC triggers nothing on either listener. Fifth, missing error extras arrive as 0 and null. Finally, calling register with only a failure listener and no ruler listener leaves the receiver unsubscribed.

I considered a single callback that takes a timeout flag plus code and message. That would force meaningless code and message values into the timeout case. Two named methods describe the two broadcasts more honestly and keep each signature minimal.

@@ -4,6 +4,9 @@
  * register, because register only subscribes when a listener is present. Connection, timeout and
  * error events are passed on only when their device address equals the ruler device's MAC.
  * Device-appear intents are handed to a DeviceAppearTask on BleExecutor.executor.
+ * Timeouts and BLE errors both reach the ruler listener as onRulerConnectFail. An optional
+ * RulerReceiver.RulerFailureListener is told afterwards which of the two happened and, for errors,
+ * the code and message carried by the broadcast.
  */
 package app.ble.receiver;
 
@@ -34,10 +37,33 @@
      */
     QNBleRulerListener rulerListener;
     /**
+     * Optional. Receives the detail of a connection failure after onRulerConnectFail has been
+     * delivered to the ruler listener.
+     */
+    private RulerFailureListener failureListener;
+    /**
      * The MAC of this device filters every connection, timeout and error broadcast.
      */
     private QNBleRulerDevice rulerDevice;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional companion to the ruler listener that tells a connection timeout apart from a BLE
+     * error. Its callbacks run after onRulerConnectFail for the same broadcast, and only for
+     * broadcasts that pass the same listener, device and MAC checks.
+     */
+    public interface RulerFailureListener {
+        /**
+         * The connection attempt to the ruler device timed out.
+         */
+        void onRulerConnectTimeout(QNBleRulerDevice device);
+
+        /**
+         * A BLE error was reported for the ruler device. errorCode is 0 when the broadcast carries
+         * no code, and errorMessage may be null.
+         */
+        void onRulerError(QNBleRulerDevice device, int errorCode, String errorMessage);
+    }
 
     /**
      * Exceptions are swallowed, so calling this when not registered is harmless.
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Unregistering first means repeated calls leave a single registration. With no listener set,
-     * the call only unregisters.
+     * Unregistering first means repeated calls leave a single registration. With no ruler listener
+     * set, the call only unregisters. A failure listener alone is not enough to subscribe.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -126,6 +152,11 @@
                     return;
                 }
                 rulerListener.onRulerConnectFail(rulerDevice);
+                // The failure listener, when set, learns that this failure was a timeout.
+                RulerFailureListener timeoutListener = failureListener;
+                if (timeoutListener != null) {
+                    timeoutListener.onRulerConnectTimeout(rulerDevice);
+                }
                 break;
             }
             case "com.dravanex.ble.BROADCAST_ERROR": {
@@ -135,9 +166,14 @@
                 if (rulerListener == null || rulerDevice == null || !rulerDevice.getMac().equals(mac2)) {
                     return;
                 }
-                // A BLE error reaches the listener the same way as a timeout, through
-                // onRulerConnectFail, without its code or message.
+                // A BLE error reaches the ruler listener the same way as a timeout, through
+                // onRulerConnectFail. The failure listener, when set, then receives the code and
+                // message exactly as the broadcast carried them.
                 rulerListener.onRulerConnectFail(rulerDevice);
+                RulerFailureListener errorListener = failureListener;
+                if (errorListener != null) {
+                    errorListener.onRulerError(rulerDevice, error_code, errorMessage);
+                }
                 break;
             }
         }
@@ -147,6 +183,19 @@
         this.rulerListener = rulerListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener that is told whether a connection failure was a
+     * timeout or a BLE error. It does not replace the ruler listener, which still receives
+     * onRulerConnectFail first.
+     */
+    public void setRulerFailureListener(RulerFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public RulerFailureListener getRulerFailureListener() {
+        return failureListener;
+    }
+
     public QNBleRulerDevice getRulerDevice() {
         return rulerDevice;
     }
